The password-reset screen's request callbacks repeat themselves. The same toast call is written out four times. The no-connection message appears twice as a literal. The progress bar is toggled by hand in three places. The success and failure branches differ only in whether the screen closes, yet each repeats the whole toast. This makes the flow hard to read, and it is easy to change one copy and miss another. Please simplify the handling so that each outcome is expressed once. The user-visible behaviour must stay exactly the same: the same messages, the same moments the progress bar shows and hides, and the screen closing only on code "200".

Today the send button does three things inline. It makes the progress bar visible with `progressBar.setVisibility(View.VISIBLE)`, builds the Retrofit client and enqueues the `forgotPass` call. The anonymous `Callback<ChangePassItem>` then carries all the outcome logic. `onResponse` hides the bar and looks at `response.body()` up to three times across a three-way if/else chain. `onFailure` hides the bar again and shows the same no-connection text that the null-body branch shows. The Thai connectivity message therefore lives in two string literals. The `Toast.makeText(ForgotPassActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern is written four times. The "200" branch and the other-code branch are identical apart from the single `finish()` call.

The cause is simple: everything grew inside the anonymous class, so nothing was shared. The aim is that the callback only says what happened, and that each rule exists once. The rules are: show or hide the spinner, report a connectivity problem, and show the server text, closing the screen on success.

I will add four small private methods to the activity. `setLoading(boolean)` wraps the one `setVisibility` call with a ternary between `View.VISIBLE` and `View.GONE`. The button and both callbacks use it, so the three visibility calls read the same way. `showToast(CharSequence)` holds the single `Toast.makeText` line. `showConnectionError()` holds the Thai literal exactly once. `showResult(ChangePassItem)` takes the body and decides what to do. With these in place, `onResponse` becomes `setLoading(false)` followed by `showResult(response.body())`, and `onFailure` becomes `setLoading(false)` followed by `showConnectionError()`.

I considered a bigger change that also moves the client construction and the enqueue into its own method. That would remove more from `onClick`, but it means moving the base URL line and reindenting the builder chain. It adds no clarity to the part that actually duplicates. So I am keeping that block where it is and touching only the spinner line in that case. I also considered keeping the if/else chain and just swapping in the helpers. That would still leave two branches that call `showToast(item.getData())`. Merging them, so the toast is shown once and `finish()` depends on the code, removes the last duplication.

The ordering inside `showResult` matters for keeping behaviour identical. In the present chain, `getResponseCode().equals("200")` is evaluated before any toast is shown. If the response code were ever null, the activity would crash before showing anything. To keep that exact ordering, I first store the comparison in a local `boolean success`, then call `showToast(item.getData())`, then call `finish()` only when `success` is true. The null-body case keeps its early return with the connectivity message. Toast-then-finish on success is the same order as today, so the toast is still shown before the screen closes, as it is now.

Here are two worked examples. First, a body whose response code is "200" and whose data is "sent". Today the chain reaches the middle branch, shows "sent" and finishes. With the new code, `success` is true, "sent" is shown and `finish()` runs. Second, a body with code "400" and data "email not found". Today the else branch shows that text and the screen stays open. With the new code, `success` is false, the same text is shown and nothing else happens. A null body, for example from an unsuccessful HTTP status, produces the Thai connectivity toast in both versions. A transport failure produces it too, now through the same `showConnectionError()` rather than a second copy of the literal.

The comments need care. The block comments inside `onResponse` describe the null-body rule and the "both outcomes show the data text" rule. Those comments are removed along with the lines they describe. I restate them above `showResult` so the explanation stays next to the logic it explains, and I say again that only "200" finishes the activity. The comment on the send case, about no local email check and one request per tap, stays true because none of that changes. The header comment at the top of the file still describes the flow accurately.

On typing: `getData()` is passed straight to `Toast.makeText` today, and the header describes it as the server's data string, so it is probably a `String`. I give `showToast` a `CharSequence` parameter. That accepts both the string returned by `getData()` and the Thai literal, and it matches the `makeText` overload that is already being used. The helpers call `Toast.makeText(ForgotPassActivity.this, ...)` in the same way the file already does, so they behave the same when they run from the callback. No new imports are needed: `ChangePassItem`, `Toast` and `View` are already imported.

Nothing outside the activity is affected. Callers elsewhere in the program only start the screen with an `Intent` pointing at `ForgotPassActivity`. They rely on the class name and nothing else, and that stays. The `onClick` signature and the layout ids are untouched. The request still sends the raw text of `edit_email`, and the retry behaviour when the code is not "200" is unchanged.

A test for this screen should pin down four things. First, a "200" body shows the data text and finishes the activity. Second, a non-"200" body shows its data text and leaves the activity running. Third, both a null body and `onFailure` show the Thai connectivity message. Fourth, the progress bar is visible after tapping send and gone after either callback. These four checks should pass the same way before and after the refactor, which is the point of keeping the behaviour identical.

@@ -47,6 +47,10 @@
         // Sets the field hint from a string resource at runtime.
         edit_email.setHint(R.string.forgot_hint);
     }
+    // Shows or hides the progress bar while a reset request is in flight.
+    private void setLoading(boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -56,7 +60,7 @@
             case R.id.btn_send:
                 // No local check is made on the email, so an empty field is still sent, and each
                 // tap enqueues a separate request.
-                progressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
                 Retrofit client = new Retrofit.Builder()
                         .baseUrl("http://203.0.113.10:8080/doa_elib/")
                         .addConverterFactory(GsonConverterFactory.create())
@@ -66,27 +70,36 @@
                 call.enqueue(new Callback<ChangePassItem>() {
                     @Override
                     public void onResponse(Response<ChangePassItem> response) {
-                        progressBar.setVisibility(View.GONE);
-                        // A null body, as for an unsuccessful HTTP status, is reported as a
-                        // connectivity problem.
-                        if(response.body() == null){
-                            Toast.makeText(ForgotPassActivity.this,"กรุณาเชื่อมต่ออินเตอร์เน็ต",Toast.LENGTH_SHORT).show();
-                        }else if(response.body().getResponseCode().equals("200")){
-                            // Both outcomes display the server's own data text; only "200" also
-                            // finishes the activity.
-                            Toast.makeText(ForgotPassActivity.this, response.body().getData(),Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else{
-                            Toast.makeText(ForgotPassActivity.this, response.body().getData(),Toast.LENGTH_SHORT).show();
-                        }
+                        setLoading(false);
+                        showResult(response.body());
                     }
                     @Override
                     public void onFailure(Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ForgotPassActivity.this,"กรุณาเชื่อมต่ออินเตอร์เน็ต",Toast.LENGTH_SHORT).show();
+                        setLoading(false);
+                        showConnectionError();
                     }
                 });
                 break;
         }
     }
+    // A null body, as for an unsuccessful HTTP status, is reported as a
+    // connectivity problem. Otherwise the server's own data text is shown for
+    // every response code; only "200" also finishes the activity.
+    private void showResult(ChangePassItem item){
+        if(item == null){
+            showConnectionError();
+            return;
+        }
+        boolean success = item.getResponseCode().equals("200");
+        showToast(item.getData());
+        if(success){
+            finish();
+        }
+    }
+    private void showConnectionError(){
+        showToast("กรุณาเชื่อมต่ออินเตอร์เน็ต");
+    }
+    private void showToast(CharSequence message){
+        Toast.makeText(ForgotPassActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
